A template can exist in several versions that share a model and number and take effect on different dates. We can find the version in force on a date only from a model and a number, one at a time. Code that already holds template ids, as saved transfer rows probably do, has no direct way to learn which version applies for a given period, so it risks reading amounts through an outdated template. Please make it possible to ask, for a set of template ids and a date, which template is in force for each. Existing lookups must keep their results.

The class resolves models, scenarios and templates, and for templates there is a notion of time: findTemplateID takes a model id, a number and a date and settles on the latest template that took effect by then. That means one model and number can stand for several template records, each with its own effectivedate. The dated question can only be asked with the model id and the number in hand, though. Starting from a template id, nothing here gives the version that applies on a date.

That matters because an id pins one version. On the edit side the program resolves the template with findTemplateID and the current accounting date, and the voucher list turns template ids back into numbers, so ids probably live on in saved rows. Once a newer version takes effect, such an id still names the older one. To notice, a caller would have to find out the model and number behind the id and run the dated lookup again for every row.

I add findTemplateIDsInForce, which takes a collection of ids and a date and returns a map from each given id to the id in force. A collection suits the callers better than a single id, since the list already passes collections of ids for its number lookups, and a single id fits in a collection too. Wrapping findTemplateID in a loop would be shorter, but it would cost a query per template on top of the one that reads models and numbers. Two queries are enough for any number of ids: one for the model and number behind each id, one for all the versions of those.

The choice among versions must not exist twice. The loop in findTemplateID already holds the rule, including the check that skips a template only when both the date and its effectivedate are set and the latter is after the former. I let that loop become a private method, latestInForce, that works on templates already read, and findTemplateID hands its query result straight to it. The filters, the selected fields and the loop's treatment of each record stay as they are, so the callers that resolve by number get what they get now.

Take model 5 with two templates numbered BS: id 11 effective 2023-01-01 and id 12 effective 2024-01-01. Today findTemplateID(5, "BS", 2024-03-31) gives 12, but a caller that holds only 11 has no call that leads there. With the new method, ids {11} and 2024-03-31 give {11=12}. With 2023-06-30 the result is {11=11}, because 12 takes effect after that date and is skipped. Passing both ids for 2024-03-31 gives 12 for each.

For 2022-12-31 neither version has taken effect, and the map holds 11=0. I keep 0 for that case because the other lookups here already use it for "there is none", and falling back to the given id would hide that the row has no valid template for the period. An id that no template has is a different situation, so it is left out of the map altogether. A null or empty collection gives an empty map without a query, and if none of the ids is found the second query is not run either.

The second query filters on models and numbers separately, so with several models it can return pairs nobody asked for: ids from model 5 number BS and model 6 number PL also bring in model 5 number PL. Grouping by model and number together keeps those apart, and the unwanted groups are simply never read. The key is the model id, a separator and the number; since the id is only digits, the first separator always ends it and two different pairs cannot collide. If a template disappears between the two queries its group may be missing, and an empty list then leads to 0 instead of a failure.

One thing I rely on is that selecting model in a template query yields the model's id, readable as a long. The existing filter compares model with a long id, so this is probably right, but it should be checked once against the real entity. The class comment also needs a word on the new lookup, as it speaks only of finding things by id or by number.

A test should pin down the three dates above for one template with two versions, then two models that use the same number, where each id must stay within its own model. It should also cover a template without an effectivedate, which the date check never skips, an unknown id that is missing from the map, and a null date, which rules no version out. Running the same data through findTemplateID and comparing the answers would show that both paths follow one rule.

@@ -1,9 +1,14 @@
 package kd.fi.gl.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -11,7 +16,8 @@
 
 /**
  * Looks up the consolidation (report) models, scenarios and report templates an auto-transfer row
- * takes its amounts from, by id or by number.
+ * takes its amounts from, by id or by number, and the templates in force on a date for template ids
+ * that were picked earlier.
  */
 public class BcmRptHelper {
 
@@ -52,14 +58,52 @@
     }
 
     /**
+     * For each of these templates the one of the same model and number in force on the date, chosen
+     * as in {@link #findTemplateID}; 0 when there is none. Ids that no template has are left out.
+     */
+    public static Map<Long, Long> findTemplateIDsInForce(Collection<Long> ids, Date date) {
+        Map<Long, Long> inForce = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return inForce;
+        }
+        Map<Long, String> keys = new HashMap<>();
+        Set<Long> modelIds = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject template : QueryServiceHelper.query(TEMPLATE, "id, model, number", new QFilter("id", "in", ids).toArray())) {
+            keys.put(template.getLong("id"), versionKey(template));
+            modelIds.add(template.getLong("model"));
+            numbers.add(template.getString("number"));
+        }
+        if (keys.isEmpty()) {
+            return inForce;
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("model", "in", modelIds), new QFilter("number", "in", numbers)};
+        Map<String, List<DynamicObject>> versions = new HashMap<>();
+        for (DynamicObject template : QueryServiceHelper.query(TEMPLATE, "id, model, number, effectivedate", filters)) {
+            versions.computeIfAbsent(versionKey(template), key -> new ArrayList<>()).add(template);
+        }
+        for (Map.Entry<Long, String> entry : keys.entrySet()) {
+            inForce.put(entry.getKey(), latestInForce(versions.getOrDefault(entry.getValue(), Collections.emptyList()), date));
+        }
+        return inForce;
+    }
+
+    /**
      * The template of the model with this number in force on the date (the latest one that took
      * effect by then); 0 when there is none.
      */
     public static long findTemplateID(long modelId, String number, Date date) {
         QFilter[] filters = new QFilter[] {new QFilter("model", "=", modelId), new QFilter("number", "=", number)};
+        return latestInForce(QueryServiceHelper.query(TEMPLATE, "id, effectivedate", filters), date);
+    }
+
+    /**
+     * The latest of the templates that took effect by the date; 0 when there is none.
+     */
+    private static long latestInForce(Iterable<DynamicObject> templates, Date date) {
         long templateId = 0L;
         Date latest = null;
-        for (DynamicObject template : QueryServiceHelper.query(TEMPLATE, "id, effectivedate", filters)) {
+        for (DynamicObject template : templates) {
             Date effective = template.getDate("effectivedate");
             if (date != null && effective != null && effective.after(date)) {
                 continue;
@@ -70,6 +114,13 @@
             }
         }
         return templateId;
+    }
+
+    /**
+     * The same for all versions of a template: its model and number.
+     */
+    private static String versionKey(DynamicObject template) {
+        return template.getLong("model") + "|" + template.getString("number");
     }
 
     private static Map<Long, String> numbersById(String entity, Collection<Long> ids) {
